The location rationale screen keeps its whole list hidden behind the progress indicator until the first location data arrives. If loading is slow, or a result without location data comes back, the user sees only the indicator. They cannot read why access is needed or reach the enable button, although neither depends on the locations.

Please limit that wait to about five seconds with the screen in the foreground. After that the explanation and button should appear without the locations, which should still fill in if they arrive later. Data that arrives sooner should show immediately, as it does today.

The screen is one RecyclerView made of header text, the location list, an enable button and footer text. When the collector starts, it calls showProgress(), which makes R.id.progress visible and sets R.id.data to GONE. Since R.id.data is the whole RecyclerView, this hides the header, button and footer along with the locations.

In the collector, the only thing that reverses this is a LocationListResult.Data. That branch hides the progress view, shows the list and submits result.locations. Every other result falls into an empty else branch. So a result that carries no data changes nothing on screen, and neither does a query that never answers.

That is too strict for a screen whose job is to explain a permission. According to the file comment, the header, button and footer are refreshed on each resume from the current background-access state, so they do not need the location query. They are ready long before a slow query finishes, yet the user cannot see them. What is missing is an upper bound on how long the indicator may hide them.

I could reveal the list from the else branch instead. That would help when another result arrives, but it would do nothing for a query that stays silent. It could also reveal the list too early if one of those other results merely says that loading is under way, and I would have to check what they mean first. A time limit covers both situations without giving those results a new meaning, so the else branch keeps ignoring them and only gains a comment saying why that is safe.

I could also drop the indicator and show the list from the start. Then every normal visit would begin with a list that has no locations and jumps when they arrive, which is worse for the common fast case. Waiting five seconds keeps today's behaviour for any load that finishes in time. The exact figure is a judgement: long enough that an ordinary load should beat it, and short enough that the user probably has not given up. It belongs in a named constant so that it is easy to tune.

The limit belongs in showProgress(), because that is where the content gets hidden. It overrides a base class function, so the base class probably has its own reasons to call it, and any such call should be bounded too. Each call cancels the previous countdown and starts a new one, so an older countdown cannot cut a newer wait short. The countdown is a Job in a nullable property, progressTimeout.

I start the countdown with launchWhenResumed on the view's lifecycleScope rather than launchWhenCreated, which the collector uses. The static rows are submitted on resume, and the view lifecycle reaches RESUMED only after the fragment's onResume has returned. By the time the countdown begins, those rows have been handed to their adapters, so the reveal does not show an empty list. The view's scope also cancels the countdown when the view is destroyed, so requireView() is not called on a missing view.

Some timings show the difference. If data arrives one second after resume, the present code shows the list at that moment, and the new code does the same and cancels the countdown. If data arrives after eight seconds, the present code shows only the indicator for all eight. The new code shows the header, footer and any button row at five seconds, and the locations join them at eight. If no LocationListResult.Data ever arrives, the present code shows the indicator for as long as the view exists, while the new code still reveals the rest at five seconds.

Leaving the app during the wait needs some thought. A block started by launchWhenResumed does not run while the lifecycle is below RESUMED, but the delay itself keeps counting. If the user leaves after two seconds and returns after ten, the list appears on return instead of starting another five-second wait. That suits me, because the query has had that time as well. The countdown changes nothing on screen while the fragment is paused.

Late data needs no special path. The Data branch does the same work whether or not the list is already visible: setting the two visibilities again has no effect, and submitList adds the location rows. They go between the header and the button, so the button can move down while the user is looking at it. I accept that, because the alternative is withholding the locations or the button. The indicator goes away at the reveal instead of staying on top, since it probably occupies the same area as the list.

Both paths need the same pair of visibility assignments, so I move them into a private showContent() that mirrors showProgress(). Cancelling stays in the Data branch and out of showContent(), otherwise the countdown would cancel its own job at the end. In onDestroyView I also clear progressTimeout, so the fragment does not hold on to a finished job from an old view, in line with how the adapters are detached there. The file comment says that the first data result hides the indicator, which is no longer the only way, so it has to mention the limit. The generated injection code refers to the fragment only by its type, and the class name and its injection stay as they are.

A test should control the main dispatcher's clock and use a fake locations flow. It should pin down that the list is still hidden just before five seconds and visible just after when nothing is emitted, and that a non-data result does not alter this. It should also check that early data reveals the list at once, and that late data adds its rows to the visible list. A last case should destroy the view during the wait, move the clock past the limit and expect no exception.

@@ -2,8 +2,9 @@
  * Shows a rationale screen for location access as one RecyclerView made of four adapters joined in
  * order: header text, the location list, an enable button and footer text. Each resume re-queries
  * the view model with the current background-access state and refreshes the header, button and
- * footer. The location list arrives through the view model's flow, and the first data result hides
- * the progress indicator.
+ * footer. The location list arrives through the view model's flow. The progress indicator is hidden
+ * by the first data result or after a fixed wait, whichever comes first, so that slow or missing
+ * locations do not keep the rationale and the button from the user.
  */
 package co.dorbetor.dorbetor.ui.location
 
@@ -17,6 +18,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import helpers.extensions.checkAndRequestLocationAccess
 import helpers.extensions.hasBackgroundLocationAccess
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 
 @AndroidEntryPoint
@@ -24,6 +27,12 @@
     override val layoutResId: Int = R.layout.fragment_location_rationale
 
     private val viewModel: LocationViewModel by viewModels()
+
+    /**
+     * Countdown that reveals the list when no locations have arrived in time. It is started by
+     * [showProgress] and cancelled by the first data result.
+     */
+    private var progressTimeout: Job? = null
 
     private val headerAdapter by lazy {
         StaticTextAdapter()
@@ -54,9 +63,12 @@
 
     /**
      * The adapters live as long as the fragment, so they are detached here to stop them referring
-     * to the destroyed RecyclerView.
+     * to the destroyed RecyclerView. The countdown belongs to the destroyed view as well, so it is
+     * dropped with it.
      */
     override fun onDestroyView() {
+        progressTimeout?.cancel()
+        progressTimeout = null
         view?.findViewById<RecyclerView>(R.id.data)?.adapter = null
         super.onDestroyView()
     }
@@ -76,11 +88,13 @@
             viewModel.locations.collect { result ->
                 when (result) {
                     is LocationListResult.Data -> {
-                        requireView().findViewById<View>(R.id.progress).visibility = View.GONE
-                        requireView().findViewById<View>(R.id.data).visibility = View.VISIBLE
+                        progressTimeout?.cancel()
+                        showContent()
 
+                        // After a timeout the list is already visible and only gains these rows.
                         locationsAdapter.submitList(result.locations)
                     }
+                    // Nothing to show yet; the countdown still reveals the rest of the list.
                     else -> {}
                 }
             }
@@ -112,8 +126,36 @@
         )
     }
 
+    /**
+     * Hides the whole list behind the progress indicator, for [PROGRESS_LIMIT_MILLIS] at most.
+     * Every call starts the wait afresh.
+     *
+     * The countdown begins once the view is resumed, because the header, button and footer are
+     * submitted in [onResume] and revealing the list earlier would show it empty.
+     */
     override fun showProgress() {
         requireView().findViewById<View>(R.id.progress).visibility = View.VISIBLE
         requireView().findViewById<View>(R.id.data).visibility = View.GONE
+
+        progressTimeout?.cancel()
+        progressTimeout = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            delay(PROGRESS_LIMIT_MILLIS)
+            showContent()
+        }
+    }
+
+    /**
+     * Replaces the progress indicator with the list, whether or not it has any locations yet.
+     */
+    private fun showContent() {
+        requireView().findViewById<View>(R.id.progress).visibility = View.GONE
+        requireView().findViewById<View>(R.id.data).visibility = View.VISIBLE
+    }
+
+    private companion object {
+        /**
+         * Longest time the progress indicator may hide the rationale and the enable button.
+         */
+        const val PROGRESS_LIMIT_MILLIS = 5_000L
     }
 }
